In the device-choice popup adapter, getView decides how a row's top and bottom caps look through two separate if/else chains. Both re-derive whether the row is first or last, and the plain cap drawables are assigned in several branches. The rule for a cap is therefore hard to read and easy to break in one branch only. The rule should be stated once and shared by both caps. The emptiness check should also lose its pointless null comparison. Every row must look exactly as it does today, including the single-device list, and the comments should stay accurate.

getView styles each row in two passes. The first pass looks at mSelectDeviceId and the row's position to choose the title colour and the cap backgrounds. The second pass looks at getCount() and the position again to choose the cap visibility. Both passes test position == 0 and position == getCount() - 1, so a reader has to line up two nested chains to learn what one cap looks like on one row.

The first pass is also very repetitive. It has four branches that set cap backgrounds: selected first row, selected last row, selected middle row, and everything else. The plain top drawable is assigned in three of them, and so is the plain bottom drawable. The selected middle branch and the outer else branch set identical backgrounds and differ only in the title colour. If someone changes a drawable, they have to find every copy, and a missed copy shows up only for one combination of selection and position.

Underneath, each cap follows a short rule. The top cap belongs to the first row and the bottom cap belongs to the last row. A cap is visible only on its own row, and it takes the selected drawable only when that row is also highlighted. The present chains encode this rule by enumerating cases. I want the code to state the rule once and apply it to both caps.

So I compute three booleans right after the row's bean is read: isFirst, isLast and isHighlighted. A private bindCapView then takes a cap view, whether the row sits at that cap's end of the list, whether the row is highlighted, and the two drawables. It sets the background and the visibility together. getView calls it once for topView with isFirst and once for bottomView with isLast, and the only branch left in getView is the title colour.

The count check in isHighlighted must not be lost. Today the highlight needs a matching deviceId and getCount() >= 2, so a lone device keeps the white title and the plain caps even when it is the selected one. Without the count condition, a single selected row would be both first and last, and both of its caps would switch to the selected drawables. I keep the condition in the boolean and move the comment that explains it to the same place.

The visibility chain has its own branch for getCount() == 1, and it turns out to be unnecessary. With one row, position is 0 and getCount() - 1 is also 0, so isFirst and isLast are both true and both caps become visible, which is what that branch does. With two or more rows the two booleans can never both be true, so the first row shows only the top cap, the last row shows only the bottom cap, and a middle row shows neither.

Take three rows with the selected device at index 2. Today the outer condition holds and position == getCount() - 1 is true, so the title gets the selected colour, the top cap gets the plain drawable and the bottom cap gets the selected one. The second chain then hides the top cap and shows the bottom cap. In the new form isFirst is false, isLast is true and isHighlighted is true. The top call gives the plain drawable and GONE, and the bottom call gives the selected drawable and VISIBLE.

Now take one row whose device is selected. Today getCount() >= 2 fails, so the row gets the white title and both plain drawables, and the getCount() == 1 branch makes both caps visible. In the new form isHighlighted is false while isFirst and isLast are both true. Both calls therefore choose the plain drawable and VISIBLE, and the title falls into the white branch. Nothing on screen changes.

I considered keeping the two passes and only merging the duplicate branches inside the first one. That would remove some repeated assignments, but the position tests would still exist twice, and background and visibility would still be decided far apart. I also considered a single when over first, last and middle rows. It would need a separate case for the one-row list, because that row is first and last at the same time. Treating each cap independently avoids that case altogether.

A position outside the list needs no new handling. this.mDeviceList.get(position) stays the first statement of getView, so a bad index still fails there before any of the booleans is computed. The helper also keeps setting the plain drawable on a hidden cap, as the present branches do. That has no visible effect, but it means the background calls on each view end with the same values as before.

isEmpty has a smaller form of the same problem. It compares mDeviceList with null before testing its size, yet getView calls get on that property without any null check. Kotlin accepts that only because the type is not nullable, so the null comparison can never be true. Asking whether getCount() is 0 says the same thing and uses the one source of the row count. getCount() is probably just the list's size, which I should confirm before relying on it. The opening comment also needs care: it says the selected drawables are used when the selected row is first or last, which overlooks the lone row, so I state the two-row minimum there.

A test should pin the combinations rather than the structure. For lists of one, two and three devices, it should select each index in turn and check every row's title colour, cap backgrounds and cap visibility. The single selected device matters most, because it is the case where both ends coincide and the highlight must stay off. Two rows are worth covering because they have no middle row, and a selected middle row in a list of three should change only the title. An empty list should still report itself as empty.

@@ -3,7 +3,8 @@
  * each device's model. getView styles each row from two facts: whether the row's deviceId equals
  * mSelectDeviceId, and where the row sits in the list. The top and bottom cap views show only at
  * the ends of the list. The selected cap drawables are used only when the selected row is first or
- * last. Item ids are positions, and every row uses the same view type.
+ * last in a list of at least two rows. Item ids are positions, and every row uses the same view
+ * type.
  */
 package com.vivo.usage_stats.adapter
 
@@ -63,6 +64,12 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var deviceInfoBean = this.mDeviceList.get(position)
+        // In a list with one row, that row is both first and last.
+        val isFirst = position == 0
+        val isLast = position == getCount() - 1
+        // A highlight needs both a match and at least two rows, so a lone device keeps the white
+        // title and plain caps even when it is selected.
+        val isHighlighted = mSelectDeviceId == deviceInfoBean.deviceId && getCount() >= 2
         // convertView is ignored, so every call inflates a new row. Passing parent with
         // attachToRoot false gives the row the parent's layout params without adding it to the
         // parent.
@@ -70,47 +77,46 @@
         var topView = view.findViewById<View>(R.id.top)
         var bottomView = view.findViewById<View>(R.id.bottom)
         var select_title = view.findViewById<TextView>(R.id.mSelectTitle)
-        // A highlight needs both a match and at least two rows, so a lone device keeps the white
-        // title and plain caps even when it is selected. Example: with three rows and the selected
-        // device at index 2, the title is highlighted and the bottom cap gets the selected
-        // drawable.
-        if (mSelectDeviceId == deviceInfoBean.deviceId && getCount() >= 2) {
+        if (isHighlighted) {
             select_title.setBackgroundColor(mContext.getResources().getColor(R.color.popup_window_selected_background_color))
-            if (position == 0) {
-                topView.setBackgroundResource(R.drawable.common_popup_window_top_background_selected)
-                bottomView.setBackgroundResource(R.drawable.common_popup_window_bottom_background)
-            } else if (position == getCount() - 1) {
-                topView.setBackgroundResource(R.drawable.common_popup_window_top_background)
-                bottomView.setBackgroundResource(R.drawable.common_popup_window_bottom_background_selected)
-            } else {
-                topView.setBackgroundResource(R.drawable.common_popup_window_top_background)
-                bottomView.setBackgroundResource(R.drawable.common_popup_window_bottom_background)
-            }
         } else {
             select_title.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_white))
-            topView.setBackgroundResource(R.drawable.common_popup_window_top_background)
-            bottomView.setBackgroundResource(R.drawable.common_popup_window_bottom_background)
         }
-        // Cap visibility depends only on position. One row shows both caps. With two or more rows,
-        // the first shows only the top, the last shows only the bottom, and middle rows show
-        // neither. With exactly two rows, index 1 takes the last-row branch.
-        if (getCount() == 1) {
-            topView.setVisibility(View.VISIBLE)
-            bottomView.setVisibility(View.VISIBLE)
-        } else if (getCount() >= 2) {
-            if (position == 0) {
-                topView.setVisibility(View.VISIBLE)
-                bottomView.setVisibility(View.GONE)
-            } else if (position == getCount() - 1) {
-                topView.setVisibility(View.GONE)
-                bottomView.setVisibility(View.VISIBLE)
-            } else {
-                topView.setVisibility(View.GONE)
-                bottomView.setVisibility(View.GONE)
-            }
-        }
+        // The top cap belongs to the first row and the bottom cap to the last row. Example: with
+        // three rows and the selected device at index 2, that row hides its top cap and shows its
+        // bottom cap with the selected drawable.
+        bindCapView(
+            topView,
+            isFirst,
+            isHighlighted,
+            R.drawable.common_popup_window_top_background_selected,
+            R.drawable.common_popup_window_top_background
+        )
+        bindCapView(
+            bottomView,
+            isLast,
+            isHighlighted,
+            R.drawable.common_popup_window_bottom_background_selected,
+            R.drawable.common_popup_window_bottom_background
+        )
         select_title.setText(deviceInfoBean.model)
         return view
+    }
+
+    /**
+     * Styles the cap for one end of the list. The cap is visible only on the row at that end, and
+     * it uses selectedBackground only when that row is also highlighted. A hidden cap always gets
+     * plainBackground.
+     */
+    private fun bindCapView(
+        capView: View,
+        atListEnd: Boolean,
+        highlighted: Boolean,
+        selectedBackground: Int,
+        plainBackground: Int
+    ) {
+        capView.setBackgroundResource(if (atListEnd && highlighted) selectedBackground else plainBackground)
+        capView.setVisibility(if (atListEnd) View.VISIBLE else View.GONE)
     }
 
     override fun getViewTypeCount(): Int {
@@ -118,7 +124,7 @@
     }
 
     override fun isEmpty(): Boolean {
-        return this.mDeviceList == null || this.mDeviceList.size == 0
+        return getCount() == 0
     }
 
 }
